The tests cover playing a downloaded episode from its file only on the happy path: saved flag, mounted storage and an existing file all at once, with pref_delete switched on. Nothing checks that the service falls back to streaming when one of those conditions is missing, or that STOP_MARK leaves the file alone when pref_delete is off. Those are the cases where a regression would silently delete a user's download or fail to play an episode. The setup for a downloaded episode should be reusable so these cases can be written without copying it each time.

The last test, aDownloadedEpisodePlaysItsFileAndStopMarkDeletesItWithPrefDelete, builds everything needed for local playback inline. It calls EpisodeDao.setSaved with true, sets the external storage state to MEDIA_MOUNTED, creates a file at PodcastFileCache.buildFilePath("One", "Pod", http.url("/One.mp3")), registers media info for that path with ShadowMediaPlayer, and then writes pref_delete as true through the default shared preferences. Its comment says the saved flag, the mounted storage and the file together make the service play the local file. The word "together" is a claim that every one of them is required, but the file only tests the case where all three hold.

That leaves several branches of the service's source selection unexercised. If the service stopped checking the saved flag, an unsaved episode that happens to have a leftover file would be played from disk. If it stopped checking the storage state, it would try to open a path on unmounted storage. If it stopped checking that the file exists, a saved episode whose file was removed would probably fail to prepare instead of streaming. None of these regressions would break any current test.

The same gap exists on the other side of STOP_MARK. The existing test only runs with pref_delete on and asserts that the file is gone and the episode is no longer saved. With the preference off, a user who marks an episode played expects the download to survive. There is no test that pins this, so a change that deleted files unconditionally would pass.

The feature I want in this file is a small one: a reusable way to put a downloaded episode in place, a way to flip pref_delete, and a way to assert that the player is streaming a given title, followed by the cases that use them. The helper that prepares the download takes the episode id and its title and returns the File, because the tests need the file both to remove it and to assert on its existence afterwards. It does exactly what the inline setup does today, in the same order: saved flag, mounted storage, createNewFile asserted true, media info of 600000 ms with no preparation delay. The URL it passes to buildFilePath is built as "/" plus the title plus ".mp3", which for "One" is "/One.mp3", the same string the existing test uses, so the path is unchanged.

I considered adding flags to that helper to skip individual conditions, for example a boolean for mounting storage. That would make each call site harder to read and mix three concerns into one signature. Instead each new test calls the full helper and then takes one condition back explicitly: setSaved to false, the storage state to MEDIA_UNMOUNTED, or file.delete(). Reading the test then says directly which condition is missing, and the helper stays a plain description of a complete download.

The pref_delete writer is a one-line wrapper over the existing getDefaultSharedPreferences(context).edit().putBoolean("pref_delete", ...).commit() call, taking the value as a parameter. The existing test passes true and the new STOP_MARK test passes false explicitly rather than relying on whatever the default would be, so the test does not depend on the preference never having been written.

The streaming assertion compares DataSource.toDataSource(http.url("/" + title + ".mp3")) with the shadow player's data source. The first test already makes exactly this comparison for "One"; switching it to the helper keeps the same expected value, and the comment above it, which explains that an HTTP URL rather than a file path shows the episode is streamed, stays true.

For the unsaved case I take an episode through the full download setup and then call EpisodeDao.setSaved(resolver, id, false). After PLAY, the state is 8, the data source is the HTTP URL for "One", and the file still exists. Under the present lines there is no way to express this without duplicating the file setup; with the helper it is a few lines. The file check matters because an unsaved episode should not have its leftover file touched just by being played.

For the unmounted case the helper mounts storage, creates the file and registers its media info, and then the test sets MEDIA_UNMOUNTED. The file still sits at the same path, so the only reason for the service to stream is the storage state. After PLAY I expect state 8 and the HTTP source. For the missing file case the test deletes the file, asserting that delete returns true so the test cannot pass by accident if the file was never there, and again expects state 8 streaming from the HTTP URL. The service probably checks these conditions in one place, but I don't want the tests to rely on that; each case stands alone.

For STOP_MARK without pref_delete, the test plays the downloaded episode, first asserting that the data source really is the file path so the rest of the test is about a local file, then sends STOP_MARK. I expect state 6, the file still present, the episode marked played and still saved. I also assert an empty queue: the existing test's comment lists removal from the queue as part of what STOP_MARK does, and the end-of-episode test shows completed episodes leave the queue, so marking played probably removes the episode regardless of the preference. If that turns out not to hold it is behaviour worth knowing about.

Concretely, for the existing downloaded test nothing observable changes: it still saves "One", creates the same file, registers the same 600000 ms media info, sets pref_delete true and asserts the same outcomes. For the new STOP_MARK test, the same setup with pref_delete false leads to file.exists() being true and isSaved() being true after the action, where the existing test asserts both false.

Every new test that creates a file declares throws Exception, matching the existing downloaded test, because createNewFile can throw IOException. The helper declares the same. No new imports are needed: File, Environment, ShadowEnvironment, ShadowMediaPlayer, DataSource, PodcastFileCache and PreferenceManager are all already imported.

The class comment describes what the tests check and how send works. I extend it with one sentence about the downloaded-episode helper and the pattern of removing one condition, so a reader of the header knows why several tests start with the same setup and then undo part of it. The comment that used to sit over the inline setup in the downloaded test stays there, since it still explains what the helper call establishes, and the comment about registering media info moves into the helper alongside the call it explains.

No existing assertion is loosened or dropped. The first test's source check is the same comparison through the helper, and the downloaded test keeps all of its assertions. The new cases only add coverage for the fallback to streaming and for the preference that guards deletion.

@@ -4,7 +4,8 @@
  * test queues episodes through PlayerTestBase and then calls send, which delivers one intent and
  * drains the main looper, so the assertions see settled results. A fresh service is created before
  * every test. Playback states are compared as raw numbers, the same ones the service returns and
- * mirrors into pref_service_state.
+ * mirrors into pref_service_state. Tests about downloaded episodes put a complete download in
+ * place with saveEpisodeFile and then take one condition away to check the fallback to streaming.
  */
 package br.jm.podcasts.media;
 
@@ -46,6 +47,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_service_state", -1);
     }
 
+    /**
+     * Saves the episode, mounts external storage, creates the file at the path PodcastFileCache
+     * builds from title, podcast and URL, and registers ten minutes of media info for it, so the
+     * service has everything it needs to play the local file.
+     */
+    private File saveEpisodeFile(int id, String title) throws Exception {
+        EpisodeDao.setSaved(resolver, id, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(PodcastFileCache.buildFilePath(title, "Pod", http.url("/" + title + ".mp3")));
+        assertTrue(file.createNewFile());
+        // The file path needs its own media info, because the shadow player only knows sources
+        // that have been registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        return file;
+    }
+
+    /** Writes pref_delete, which decides whether STOP_MARK deletes a downloaded file. */
+    private void setPrefDelete(boolean delete) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_delete", delete).commit();
+    }
+
+    /** Checks that the player's data source is the HTTP URL that queueEpisode gave the title. */
+    private void assertStreams(String title) {
+        assertEquals(DataSource.toDataSource(http.url("/" + title + ".mp3")), shadowOf(mediaPlayer()).getDataSource());
+    }
+
     @Test
     public void playStreamsTheQueueHeadInTheForegroundAndReportsProgressUntilPausedOrStopped() {
         // Both episodes last ten minutes, so the queue head "One" is still playing through every
@@ -58,7 +85,7 @@
         send(PlayerService.ACTION_PLAY);
         assertEquals(8, service.getPlaybackState());
         assertEquals(first, service.getEpisodeId());
-        assertEquals(DataSource.toDataSource(http.url("/One.mp3")), shadowOf(mediaPlayer()).getDataSource());
+        assertStreams("One");
         // 600000 is the duration registered for the URL in queueEpisode, so the service copies
         // what the player reports into the episode row.
         assertEquals(600000, EpisodeDao.getEpisode(resolver, first).getDuration());
@@ -109,6 +136,19 @@
     }
 
     @Test
+    public void anEpisodeThatIsNotSavedStreamsEvenWhenItsFileExists() throws Exception {
+        int id = queueEpisode("One", 600000, 0);
+        // Everything for local playback is in place except the saved flag, which is taken back,
+        // so a leftover file alone does not make the service play from disk.
+        File file = saveEpisodeFile(id, "One");
+        EpisodeDao.setSaved(resolver, id, false);
+        send(PlayerService.ACTION_PLAY);
+        assertEquals(8, service.getPlaybackState());
+        assertStreams("One");
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void resumingAStreamTakesTheWifiLockAgain() {
         queueEpisode("One", 600000, 0);
         send(PlayerService.ACTION_PLAY);
@@ -172,18 +212,34 @@
     }
 
     @Test
+    public void aSavedEpisodeStreamsWhenExternalStorageIsNotMounted() throws Exception {
+        int id = queueEpisode("One", 600000, 0);
+        // The file stays at its path; only the storage state keeps the service from using it.
+        saveEpisodeFile(id, "One");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        send(PlayerService.ACTION_PLAY);
+        assertEquals(8, service.getPlaybackState());
+        assertStreams("One");
+    }
+
+    @Test
+    public void aSavedEpisodeWhoseFileIsMissingStreams() throws Exception {
+        int id = queueEpisode("One", 600000, 0);
+        // The episode is still saved and storage is mounted, but the file is gone.
+        File file = saveEpisodeFile(id, "One");
+        assertTrue(file.delete());
+        send(PlayerService.ACTION_PLAY);
+        assertEquals(8, service.getPlaybackState());
+        assertStreams("One");
+    }
+
+    @Test
     public void aDownloadedEpisodePlaysItsFileAndStopMarkDeletesItWithPrefDelete() throws Exception {
         int id = queueEpisode("One", 600000, 0);
         // A saved episode, mounted external storage and a file at the path PodcastFileCache builds
         // from title, podcast and URL together make the service play the local file.
-        EpisodeDao.setSaved(resolver, id, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(PodcastFileCache.buildFilePath("One", "Pod", http.url("/One.mp3")));
-        assertTrue(file.createNewFile());
-        // The file path needs its own media info, because the shadow player only knows sources
-        // that have been registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_delete", true).commit();
+        File file = saveEpisodeFile(id, "One");
+        setPrefDelete(true);
 
         send(PlayerService.ACTION_PLAY);
         assertEquals(8, service.getPlaybackState());
@@ -198,4 +254,23 @@
         assertFalse(EpisodeDao.getEpisode(resolver, id).isSaved());
         assertEquals(0, QueueQueries.countQueue(resolver));
     }
+
+    @Test
+    public void stopMarkWithoutPrefDeleteKeepsTheDownloadedFile() throws Exception {
+        int id = queueEpisode("One", 600000, 0);
+        File file = saveEpisodeFile(id, "One");
+        setPrefDelete(false);
+
+        send(PlayerService.ACTION_PLAY);
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(mediaPlayer()).getDataSource());
+
+        // With pref_delete off, STOP_MARK still stops (state 6), marks the episode played and
+        // removes it from the queue, but the file and the saved flag stay.
+        send(PlayerService.ACTION_STOP_MARK);
+        assertEquals(6, service.getPlaybackState());
+        assertTrue(file.exists());
+        assertTrue(EpisodeDao.getEpisode(resolver, id).isPlayed());
+        assertTrue(EpisodeDao.getEpisode(resolver, id).isSaved());
+        assertEquals(0, QueueQueries.countQueue(resolver));
+    }
 }
